The book screen tests do not stand on their own. Downloading a chapter the backend lacks and then playing it run back to back, so the error left by the first can satisfy the check on the second, and a broken play path would go unnoticed. The seek checks would also accept playback that simply ran on. When the app fails to launch, the cleanup throws as well and leaves the playback service running. Each failure, download and dialog scenario should begin from a freshly opened book and pass only because of its own action, with every present check kept.

The weak spot is the end of downloadsDialogsAndErrors. It calls vm.downloadChapter(missing), waits for "The chapter could not be downloaded." to be on screen once, then puts the same chapter in the local catalog, calls vm.playTrack(missing) and waits until ui.playbackError equals R.string.book_error_download_failed. Both calls use one view model, and nothing between them resets or even looks at that error.

The message on screen after the first failure is probably driven by that same playbackError field, though the view model is the place to confirm it. If so, the second wait is met before playTrack has done anything. The await helper loops with while (!cond()), so a condition that holds on entry runs the body zero times: no idle, no sleep, no deadline check. The closing assertion that neither the out-of-space dialog nor "Download failed" is showing would then read the screen as the download left it.

Concretely, take playbackError equal to book_error_download_failed when playTrack is called, and suppose playTrack does nothing at all for a listed chapter. Today the wait returns at once, outOfSpaceDialogVisible is still false, and the test passes. It should fail, because playing the chapter is exactly what that last part is there to exercise.

I could keep one method and clear the error between the two calls, but nothing in these lines shows a way for a test to do that, and reaching into the view model for it would add a step no user performs. Opening the book afresh is what every test here already does through openBook(), so I give each failure its own case. The download failure and the play failure then start from a new screen, and neither can borrow the other's error.

A fresh start is still only an assumption unless something checks it. I therefore want a wait that first lets Compose settle, asserts that the awaited state is not there yet, performs the action, and only then falls through to await. With the values above, the play case stops immediately with a message saying the state was there before the action. With a clean screen and a playTrack that does nothing, it runs into the existing 20 second limit. Either way the false pass is gone.

I do not make every wait in the class work like that. Most steps follow a wait that has already established the opposite state, so a precondition there would only repeat it. It earns its place where a case begins, or where the awaited state could come from elsewhere: the two missing-chapter failures and the first chapter download.

The first chapter download deserves it because its condition, two "Remove download" labels and exactly one track with a localPath, describes a finished download and not the act of downloading. Were one chapter already stored when the case starts, the condition could hold before the sheet is opened, and the clicks would then fetch a different chapter than the comment about Part One claims. Checking first turns that into a clear failure.

The long method has a second problem: it walks through the sleep timer, search and the chapter list before it reaches downloads, so a slip in any dialog hides everything after it, and the downloads run with a 15 minute sleep timer set. I split it at the point where the chapter list closes. The steps on each side keep their order and their conditions, and the method takes a name that says what is left in it.

The play failure needs the missing chapter in the catalog. At present the extra track is put there with replaceCatalog and never taken out. That was tolerable as the last act of the last method, but with more cases around it I do not want to rely on storage being wiped in between. Whether it survives depends on the test setup, so putting the catalog back is the safer choice. A leftover chapter would spoil the whole-book download, which waits for every track to have a localPath.

So the books, tracks and cycles are read once, the catalog is written with the extra track, the scenario runs, and the same three values are written back in a finally block. The restore therefore happens when an assertion inside fails too. The download failure does not need this: today it already passes the track straight to downloadChapter before the catalog knows it, and I keep that.

The seek checks have the same flaw on a smaller scale. After the slider is set to half, the test waits for positionMs in 2950..3050 and a "0:03" label. Part One lasts about 6000 ms, so playback that had started again would travel through that window unaided. Say the position is 200 and the slider action resumes playing instead of seeking: the ticker moves on, the position passes 2950, and the present wait is satisfied. Requiring !ui.isBookPlaying as well rejects that run, while a real seek on a paused player lands on 3000 and passes. I ask the same of the step back below 50, since moving the position should not start the book either.

The teardown also lets one failure spill over. scenario is a lateinit property, assigned only when launching the app returns. If the launch throws, the @After method still runs, scenario.close() throws an uninitialized property exception, and service.destroy() is never reached. JUnit then reports a second error beside the real one, and the playback service stays alive. Checking ::scenario.isInitialized removes the false error, and a try with finally makes sure the service is destroyed even when close() itself throws.

In both failure cases I also pin down that the book is not playing and that no track has gained a localPath. A chapter that could not be fetched should leave neither behind, and the present lines look only at the error and the dialogs. This relies on nothing being downloaded when the book opens, which the download case already needs for its count of exactly one.

The cost is three more launches and openings of the book per run, which I accept because the scenarios stop hiding one another. Only test code is involved. The things to confirm on a first run are that playTrack really sets playbackError from a clean screen, and that the slider leaves a paused player paused. If either turns out otherwise, that is a finding about the app that the present checks would have let through.

@@ -38,8 +38,11 @@
 
     @After
     fun tearDown() {
-        scenario.close()
-        service.destroy()
+        try {
+            if (::scenario.isInitialized) scenario.close()   // not assigned when the launch itself failed
+        } finally {
+            service.destroy()
+        }
     }
 
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
@@ -49,6 +52,14 @@
         while (!cond()) { check(System.currentTimeMillis() < end) { "timed out" }; compose.waitForIdle(); Thread.sleep(20) }
     }
     private fun play(what: String, cond: () -> Boolean) = ticker.until(what, 30_000) { compose.waitForIdle(); cond() }
+
+    /** For a state something earlier may have left: [cond] must not hold before [action], or the wait proves nothing. */
+    private fun awaitAfter(action: () -> Unit, cond: () -> Boolean) {
+        compose.waitForIdle()
+        assertFalse("the awaited state was there before the action", cond())
+        action()
+        await(cond)
+    }
 
     private fun scrollTo(key: String) = compose.onNode(hasScrollToKeyAction()).performScrollToKey(key)
 
@@ -60,6 +71,23 @@
         scenario.onActivity { vm = ViewModelProvider(it)["b-salt-1", BookDetailViewModel::class.java] }
         val chapters = compose.onAllNodesWithText(". Part ", substring = true).fetchSemanticsNodes()
         assertEquals(listOf("1. Part One", "2. Part Two"), chapters.map { it.config[SemanticsProperties.Text].first().text })
+    }
+
+    // A chapter the backend does not have: fetching it fails.
+    private val missing = Track("t-missing", "b-salt-1", "Missing", 3, 1000L)
+
+    /** Lists the missing chapter in the local catalog while [block] runs, then puts the catalog back for later cases. */
+    private fun withMissingListed(block: () -> Unit) {
+        val repo = vm.catalogRepository
+        val books = runBlocking { repo.getBooks() }
+        val tracks = runBlocking { repo.getTracksByBookIds(books.map { it.id }).values.flatten() }
+        val cycles = runBlocking { repo.getCycles() }
+        try {
+            runBlocking { repo.replaceCatalog(books, tracks + missing, cycles) }
+            block()
+        } finally {
+            runBlocking { repo.replaceCatalog(books, tracks, cycles) }
+        }
     }
 
     @Test
@@ -81,9 +109,10 @@
         ticker.advance(500)
         assertEquals(pausedAt, ui.positionMs)
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
-        play("seek to half") { ui.positionMs in 2950..3050 && count("0:03") > 0 }
+        // still paused: playback that ran on would pass the half by itself
+        play("seek to half") { !ui.isBookPlaying && ui.positionMs in 2950..3050 && count("0:03") > 0 }
         click("Back 15 s")
-        play("seek back") { ui.positionMs < 50 }
+        play("seek back") { !ui.isBookPlaying && ui.positionMs < 50 }
 
         scrollTo("t-salt-1-1")
         click("Mark listened")   // chapter 1 heard: continue goes on with chapter 2
@@ -108,7 +137,7 @@
     }
 
     @Test
-    fun downloadsDialogsAndErrors() {
+    fun sleepTimerSearchAndChapterList() {
         openBook()
         click("Sleep timer")
         click("15 minutes")
@@ -122,10 +151,15 @@
         await { count("Close") == 1 && count("1. Part One") == 2 }
         click("Close")
         await { count("Close") == 0 }
+    }
 
-        click("Download")
-        click("Download chapter")   // the sheet lists Part One first
-        await { count("Remove download") == 2 && ui.tracks.count { it.localPath != null } == 1 }
+    @Test
+    fun downloadsAndRemovals() {
+        openBook()
+        awaitAfter({
+            click("Download")
+            click("Download chapter")   // the sheet lists Part One first
+        }) { count("Remove download") == 2 && ui.tracks.count { it.localPath != null } == 1 }
         click("Remove download")
         await { count("Remove download?") == 1 && ui.removeDownloadTrack?.id == "t-salt-1-1" }
         click("Remove")
@@ -136,16 +170,26 @@
         await { count("Remove download?") == 1 && ui.removeDownloadTrack == null }
         click("Remove")
         await { count("Download") == 1 && ui.tracks.all { it.localPath == null } }
+    }
 
-        // A chapter the backend does not have: the download fails with its error, not the out-of-space dialog.
-        val missing = Track("t-missing", "b-salt-1", "Missing", 3, 1000L)
-        vm.downloadChapter(missing)
-        await { count("The chapter could not be downloaded.") == 1 }
+    @Test
+    fun downloadingMissingChapterShowsItsError() {
+        openBook()
+        // the download fails with its error, not the out-of-space dialog
+        awaitAfter({ vm.downloadChapter(missing) }) { count("The chapter could not be downloaded.") == 1 }
         assertFalse(ui.outOfSpaceDialogVisible)
-        val repo = vm.catalogRepository   // tapped as a listed chapter, it fails the same way
-        runBlocking { val books = repo.getBooks(); repo.replaceCatalog(books, repo.getTracksByBookIds(books.map { it.id }).values.flatten() + missing, repo.getCycles()) }
-        vm.playTrack(missing)
-        await { ui.playbackError == R.string.book_error_download_failed }
-        assertFalse(ui.outOfSpaceDialogVisible || count("Download failed") > 0)
+        assertFalse(ui.isBookPlaying)
+        assertTrue(ui.tracks.all { it.localPath == null })
+    }
+
+    @Test
+    fun playingMissingChapterShowsItsError() {
+        openBook()   // a screen of its own: the error of a failed download would look the same
+        withMissingListed {   // tapped as a listed chapter, it fails the same way
+            awaitAfter({ vm.playTrack(missing) }) { ui.playbackError == R.string.book_error_download_failed }
+            assertFalse(ui.outOfSpaceDialogVisible || count("Download failed") > 0)
+            assertFalse(ui.isBookPlaying)
+            assertTrue(ui.tracks.all { it.localPath == null })
+        }
     }
 }
